The ad slot ids in this config are bare numbers repeated across the getters and again in the header comment. Several uses share one slot, for example reward and answer, or full screen and forced answer, but nothing in the code says so, and changing an id means finding every copy. There is also no way to ask the config which slots it declares, for example to preload each distinct slot once or to check whether an id reported by an ad callback belongs to this app. Each id should be defined once, and callers should be able to list the slots by use, get the distinct ids, and check an id. Every existing getter must return exactly what it returns today.

Today each slot getter in this class returns a literal int. getAnswerSlotId and getRewardSlotId both return 10792100. getForceAnswerSlotId and getFullScreenSlotId both return 10792102. The splash, hot splash, banner, image and insert getters each return their own literal. The class-level comment repeats the same seven numbers under labels such as @defSplash and @rewardAd. So the real source of truth is spread over ten places. The only hint that two uses share a slot is that the same number happens to appear twice.

That is the first weakness. If the reward slot is reassigned, a maintainer has to update two getters and the comment. Nothing catches a missed copy: answer and reward would drift apart silently, and the comment would lie. The one inline comment, about gold-coin ads and result ads sharing an id, states the sharing in words but not in code.

The second weakness is a real gap in what this config can do. Code that wants to warm up every ad slot at startup has to call each getter by hand and know which ones overlap, or it loads the same slot twice. Code that receives a slot id back from an ad callback has no way to ask whether the id belongs to this configuration. Both needs rest directly on this class's job, which is to hold the ad slot layout for one app, so the answers belong next to the ids.

My plan for the first part is to give each physical slot one private static final int constant: SLOT_DEF_SPLASH, SLOT_HOT_SPLASH, SLOT_REWARD, SLOT_INSERT, SLOT_FULL_SCREEN, SLOT_BANNER and SLOT_IMG. That is seven constants, matching the seven entries in the header comment. Each getter then returns the constant for its slot. getAnswerSlotId and getRewardSlotId both return SLOT_REWARD, and getForceAnswerSlotId and getFullScreenSlotId both return SLOT_FULL_SCREEN, so the sharing is explicit. The short Chinese doc comments on the constants follow the one existing comment and record which uses share a slot. The header comment points at the constants with {@link} instead of repeating the numbers, so it can no longer fall out of step.

I keep the constants private on purpose. Making them public would add a second way to read the ids and invite callers to bypass the getters. The getters are the contract of iAppConfig, and the new listing methods go through them as well.

For the second part I add three public methods to this class. getSlotIdsByUsage returns a map from a usage name to the id, filled by calling each getter in a fixed order: splash, hotSplash, reward, answer, fullScreen, forceAnswer, insert, banner, img. It uses a LinkedHashMap so iteration order is stable, and wraps it with Collections.unmodifiableMap so a caller cannot change the config through the result. Building it from the getters rather than from the constants means a subclass that overrides one getter is reflected automatically. getDistinctSlotIds collapses the map values through a LinkedHashSet into an int array, keeping first-seen order. isKnownSlotId checks a given id against that array.

I considered adding these methods to iAppConfig itself. Other app config implementations probably exist beside this one. Widening the interface would force each of them to implement the new methods, which is beyond what this task asks for. Keeping them on this class gives the feature to code that holds this type, with no change to the interface or its other implementations. If it proves useful, a later step can promote it.

I also considered an enum of slot types in place of string keys. An enum would be stricter, but it is a new public type other code would have to import. These string keys simply name the existing getters. A small fixed map keeps the change inside this class and is enough for preloading and diagnostics.

Here are concrete values. Today getRewardSlotId() returns 10792100 and getAnswerSlotId() returns 10792100. After the change both still return 10792100, now through SLOT_REWARD. getHotSplashSlotId() returns 10793101 before and after. With the new code, getSlotIdsByUsage() has nine entries, starting with splash → 10793100, hotSplash → 10793101, reward → 10792100, answer → 10792100. getDistinctSlotIds() yields seven ids in this order: 10793100, 10793101, 10792100, 10792102, 10796100, 10798100, 10794000. The duplicates for answer and forceAnswer drop out because their ids were already seen as reward and fullScreen.

isKnownSlotId(10796100) returns true, since that is the insert slot. isKnownSlotId(10792101) returns false, because no getter returns it. Nor does isKnownSlotId(0), which matters because a callback that reports a missing id as zero must not be taken as one of ours.

Some edge cases. The map is unmodifiable, so put on it throws UnsupportedOperationException rather than silently changing what later calls see. The map is rebuilt on every call, so a subclass getter that computes its id at runtime is always current. Each int getter result is autoboxed into the map and unboxed into the array, with no null risk because the getters return primitives. isKnownSlotId builds the array each time. That is nine getter calls and a small set, which is trivial next to loading an ad, so I do not add any storage for it.

The string getters that go through StringFog.decrypt, along with the privacy and deal URL getters, do not take part in this work. They are not ad slots, and nothing about them changes. getSSPSKEY, getMQGroupId and getZFBAppid also keep their current returns. The new methods are placed after getZFBAppid, at the end of the class, so the existing getters stay where they are.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, all standard library. They form a separate group after the existing two imports, which is the usual layout.

A test should pin down that every slot getter returns the same number as before: 10793100, 10793101, 10792100 twice, 10792102 twice, 10798100, 10794000 and 10796100. It should check that the map has nine keys in the listed order and rejects put. It should check that getDistinctSlotIds has length seven with the order given above. It should check isKnownSlotId against one known id, one unknown id and zero. A subclass that overrides getBannerSlotId should show its own id in both the map and the distinct array, which proves the listing reads through the getters.

@@ -3,19 +3,40 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
- * @defSplash: 10793100
- * @hotSplash: 10793101
- * @rewardAd: 10792100
- * @insertAd: 10796100
- * @FullScreen: 10792102
- * @bannerAd: 10798100
- * @ImgAd: 10794000
+ * @defSplash: {@link #SLOT_DEF_SPLASH}
+ * @hotSplash: {@link #SLOT_HOT_SPLASH}
+ * @rewardAd: {@link #SLOT_REWARD}
+ * @insertAd: {@link #SLOT_INSERT}
+ * @FullScreen: {@link #SLOT_FULL_SCREEN}
+ * @bannerAd: {@link #SLOT_BANNER}
+ * @ImgAd: {@link #SLOT_IMG}
  *
  */
 public class XlgxAppImp implements iAppConfig {
 
+    /** 开屏广告位 */
+    private static final int SLOT_DEF_SPLASH = 10793100;
+    /** 热启动开屏广告位 */
+    private static final int SLOT_HOT_SPLASH = 10793101;
+    /** 激励视频广告位（金币广告与获取结果广告共用） */
+    private static final int SLOT_REWARD = 10792100;
+    /** 插屏广告位 */
+    private static final int SLOT_INSERT = 10796100;
+    /** 全屏视频广告位（强制答题广告共用） */
+    private static final int SLOT_FULL_SCREEN = 10792102;
+    /** Banner 广告位 */
+    private static final int SLOT_BANNER = 10798100;
+    /** 信息流图片广告位 */
+    private static final int SLOT_IMG = 10794000;
+
     @Override
     public String getpackageName() {
         return StringFog.decrypt(new byte[]{},
@@ -73,42 +94,42 @@
     /** 金币广告与获取结果广告一样的id */
     @Override
     public int getAnswerSlotId() {
-        return 10792100;
+        return SLOT_REWARD;
     }
 
     @Override
     public int getRewardSlotId() {
-        return 10792100;
+        return SLOT_REWARD;
     }
 
     @Override
     public int getSplashSlotId() {
-        return 10793100;
+        return SLOT_DEF_SPLASH;
     }
 
     @Override
     public int getForceAnswerSlotId() {
-        return 10792102;
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
     public int getFullScreenSlotId() {
-        return 10792102;
+        return SLOT_FULL_SCREEN;
     }
 
     @Override
     public int getBannerSlotId() {
-        return 10798100;
+        return SLOT_BANNER;
     }
 
     @Override
     public int getImgSlotId() {
-        return 10794000;
+        return SLOT_IMG;
     }
 
     @Override
     public int getHotSplashSlotId() {
-        return 10793101;
+        return SLOT_HOT_SPLASH;
     }
 
     @Override
@@ -125,7 +146,7 @@
 
     @Override
     public int getInsertSlotId() {
-        return 10796100;
+        return SLOT_INSERT;
     }
 
     @Override
@@ -188,4 +209,47 @@
     public String getZFBAppid() {
         return null;
     }
+
+    /**
+     * 按用途列出本配置声明的全部广告位 id，顺序固定，结果不可修改。
+     * 通过各 getXxxSlotId() 取值，子类覆写后这里同步生效。
+     */
+    public Map<String, Integer> getSlotIdsByUsage() {
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        slots.put("splash", getSplashSlotId());
+        slots.put("hotSplash", getHotSplashSlotId());
+        slots.put("reward", getRewardSlotId());
+        slots.put("answer", getAnswerSlotId());
+        slots.put("fullScreen", getFullScreenSlotId());
+        slots.put("forceAnswer", getForceAnswerSlotId());
+        slots.put("insert", getInsertSlotId());
+        slots.put("banner", getBannerSlotId());
+        slots.put("img", getImgSlotId());
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * 去重后的广告位 id，多个用途共用同一广告位时只出现一次，可用于预加载。
+     */
+    public int[] getDistinctSlotIds() {
+        Set<Integer> distinct = new LinkedHashSet<>(getSlotIdsByUsage().values());
+        int[] ids = new int[distinct.size()];
+        int i = 0;
+        for (Integer id : distinct) {
+            ids[i++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * 判断广告回调带回的 id 是否属于本配置声明的广告位。
+     */
+    public boolean isKnownSlotId(int slotId) {
+        for (int id : getDistinctSlotIds()) {
+            if (id == slotId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
